Tapping an item in the web links list always opens the page cold. The app has no contact with the browser until the tap, so the user waits for the browser to start and for the whole page to load.

While the list is on screen, the browser should already be running and should know which web pages are likely to be opened next. Only the first few links should be announced, to limit background traffic. Nothing may stay connected once the screen is left. Where the default browser offers no such support, tapping should work as it does today.

The click handler in webViewAdapter sends the link statistic and then, for a non-null url, creates a CustomTabsIntent.Builder with no arguments. It passes the builder through buildBasicTabs and calls launchAppOrLink. That is the first moment at which the browser hears anything from this screen. If the browser process is not running, the user waits for the process start, the connection setup and the page load, one after the other.

This wait is avoidable here because the fragment knows its candidates early. displayData receives the complete List<WebViewUi> and hands it to the adapter, and each item carries its url. The screen exists only to lead to one of these links, so the time in which the user reads the list is the right time to prepare the browser.

The androidx.browser library, which the file already uses for CustomTabsIntent, has an API for exactly this. An app binds to the browser's Custom Tabs service, calls warmup, opens a CustomTabsSession and names likely pages with mayLaunchUrl. The tab is then launched with the same session, so that the browser can match the launch to its preparation. I use that API and add no dependency.

The alternative that the code itself suggests is to fetch the pages in the app, or to load them in a hidden WebView. I reject both, because the browser has its own cookies and its own cache, so the tab would not profit from the work. Calling warmup alone would be simpler, but it saves only the process start and throws away what the list already tells us.

For the lifecycle I choose onStart and onStop. Binding in onCreateView would keep the browser bound while the screen sits stopped in the background, and a binding that is not released leaks the connection. With the onStart and onStop pair, each visible period gets one binding. customTabsConnection is set only when bindCustomTabsService returns true, so onStop never unbinds something that was not bound. Both calls use requireContext() while the fragment is attached to the same activity, which matters because unbindService has to go through the context that did the binding.

The connection and the list arrive in no fixed order. The view model may deliver a list before the browser answers, or the browser may answer before there is a list. I therefore keep the prepared addresses in likelyUrls and let both events call announceLikelyUrls, which does nothing until there is a session and at least one address. Whichever event comes second triggers the announcement. This also covers a return from the browser: the fragment binds again, gets a new session and announces the addresses that it still holds.

Not every item is worth announcing. The click handler treats url as nullable, so null urls are skipped. An item could also hold a mail or store link, which the browser cannot preload, so I keep only what URLUtil.isNetworkUrl accepts, which means http and https addresses. Duplicates are dropped, and the result is cut to three through MAX_LIKELY_URLS. Announcing a long list would cause traffic for pages that nobody opens. List order is the only ranking available, so the first address goes to mayLaunchUrl as the main candidate and the others go along as bundles under CustomTabsService.KEY_URL.

Take a list of four items whose urls are an https address, null, a mailto link and another https address. Today displayData submits the list and sets the visibilities, and no url reaches the browser. With the new code likelyUrls holds two entries, the first and the fourth url. Once the session exists, the first is the main candidate and the fourth is the single extra bundle. A tap on the second item still sends the statistic and opens nothing, as it does now.

An empty list is the other simple case. The present code hides the RecyclerView and shows emptyText, and those two lines stay as they are. likelyUrls is then empty, so announceLikelyUrls returns before it calls the session. When the same list is delivered a second time, updateLikelyUrls finds equal addresses and returns, so one session does not get the same announcement twice.

On a tap, customTabsSession goes into the builder. The constructor accepts null, so a tap before the browser has answered builds the same kind of intent as today. The same holds when the browser has no Custom Tabs service, because getPackageName then returns null and connectCustomTabs stops there. If the browser process dies, onServiceDisconnected clears the session, and the system calls onCustomTabsServiceConnected again once the service is back.

One consequence of a session needs a check. A builder with a session sets the browser's package on the resulting intent. getPackageName with a null package list considers only the default browser, so the tab should open in the browser that the user expects. launchAppOrLink is meant to prefer a matching app, and it probably looks for that app with an intent of its own. If it used the custom tab intent for that search, the package would get in the way, so I want to confirm this in that extension before merging.

A second check concerns package visibility. From Android 11 on, getPackageName finds a browser only if the manifest declares a query for the Custom Tabs service action. If the merged manifest lacks this declaration, nothing breaks, because the fragment simply does not bind, but the screen gains nothing on those devices either.

The navigation graph registers WebViewsFragment as a destination by its type. The fragment still has no constructor parameters, and everything I add apart from the onStart and onStop overrides is private, so that registration keeps compiling and behaves the same. No statistic moves either: WebViewLinkClickStatSender still fires only on a tap, and announcing a page to the browser does not count as a click.

A test should pin down the selection first: null, non-web and repeated urls are left out, order is kept, and five distinct web addresses yield three. It should then check both orders of events, list before connection and connection before list, and expect one mayLaunchUrl call in each. Finally, stopping the fragment should unbind exactly once after a successful binding and not at all when no browser supports the service, and starting it again should lead to a fresh announcement.

@@ -4,16 +4,25 @@
  * inflates the binding, may send a click statistic, attaches the adapter, registers observers and
  * asks the view model to load data. Results come back through onWebView and switch between the
  * list and an empty text. The navigation arguments feed both the refresh-token repository and the
- * view model factory.
+ * view model factory. While the fragment is started it stays bound to the Custom Tabs service of
+ * the default browser, so that the browser is warm and can prepare the first links of the list
+ * before one of them is tapped.
  */
 package com.melvonor.webview.presentation
 
+import android.content.ComponentName
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +67,26 @@
     }
 
     /**
+     * Set only while there is a binding that onStop has to release.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Null until the browser has answered the binding, and again once the binding is lost or
+     * released.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The first web addresses of the shown list, in list order. They are kept here because the
+     * list and the browser's answer can arrive in either order.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
+    /**
      * The adapter is held by the fragment and outlives each view. An item with a null url still
-     * sends the link statistic but opens nothing.
+     * sends the link statistic but opens nothing. The tab is launched with the current session, so
+     * the browser can use what it has prepared. Without a session the tab simply opens cold.
      */
     private val webViewAdapter: WebViewAdapter by lazy {
         WebViewAdapter(
@@ -67,7 +94,7 @@
             {
                 WebViewLinkClickStatSender().send(requireContext())
                 it.url?.let { link ->
-                    CustomTabsIntent.Builder()
+                    CustomTabsIntent.Builder(customTabsSession)
                         .buildBasicTabs(requireContext())
                         .launchAppOrLink(requireContext(), link = link)
                 }
@@ -106,6 +133,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectCustomTabs()
+    }
+
+    override fun onStop() {
+        disconnectCustomTabs()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived adapter keeps it from holding on to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -122,6 +159,61 @@
     }
 
     //*****************************************************************************************************************//
+    //************* Custom Tabs ***************************************************************************************//
+
+    private fun connectCustomTabs() {
+        // Null when the default browser offers no Custom Tabs service. Links then open unprepared.
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                announceLikelyUrls()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+
+        if (CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection))
+            customTabsConnection = connection
+    }
+
+    private fun disconnectCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    private fun updateLikelyUrls(items: List<WebViewUi>) {
+        // Only http and https pages can be prepared by the browser.
+        val urls = items.mapNotNull { it.url }
+            .filter { URLUtil.isNetworkUrl(it) }
+            .distinct()
+            .take(MAX_LIKELY_URLS)
+            .map { Uri.parse(it) }
+        if (urls == likelyUrls) return
+
+        likelyUrls = urls
+        announceLikelyUrls()
+    }
+
+    /**
+     * Does nothing until there is both a session and an address. It is called when either of them
+     * changes, so the later one triggers the announcement.
+     */
+    private fun announceLikelyUrls() {
+        val session = customTabsSession ?: return
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+        val others = likelyUrls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+        session.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    //*****************************************************************************************************************//
     //************* Shared Observes ***********************************************************************************//
 
     private fun addObservers() {
@@ -140,6 +232,7 @@
 
     private fun displayData(it: List<WebViewUi>) {
         webViewAdapter.submitList(it)
+        updateLikelyUrls(it)
         // An empty list hides the RecyclerView and shows emptyText. A list of three items shows
         // the list and hides the text.
         binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -149,5 +242,8 @@
     //*****************************************************************************************************************//
     companion object {
         private const val TAG = "WebViewsFragment"
+
+        // Every announced page may cause background traffic, so only the top of the list counts.
+        private const val MAX_LIKELY_URLS = 3
     }
 }
